Pasting a phone number with its country code or separators into the phone input loses digits. With 86 selected, "+86 138 0000 0000" is cut off before it is reduced to digits, so the user gets a wrong, incomplete number. With other codes, the punctuation in a number like "+1 (415) 555-0123" uses up the length limit. Pasted separators should not count towards the limit. In 86 mode, a complete mainland number pasted with +86, 0086 or 86 in front should end up as the plain 11 digits. Typing, grouping and the limits should stay as they are, and text set from code should follow the same rules as a paste.

The only filter installed today is a LengthFilter, and it counts characters, not digits. In mainland mode its maximum is CHINA_LENGTH plus 2, so 13, which is exactly the room that 11 digits and two grouping spaces need. In the other mode it is 15. That suits text the class has already grouped, but pasted text arrives with whatever punctuation its source had, and the filter cuts it before the change reaches the watcher that reduces the content to digits.

Take "+86 138 0000 0000" pasted into an empty field in mainland mode. It is 17 characters long, so the filter keeps "+86 138 0000 " and the digits that survive are 861380000. That is nine digits starting with 8, so by the class's own definition the number is not complete, and the last four digits are gone. In the other mode "+1 (415) 555-0123" is also 17 characters; the first 15 are "+1 (415) 555-01", which leaves 141555501 and silently loses the final 23.

The cause is the order of the steps, so I want the cleaning to happen ahead of the length check. Filters run in array order, each seeing what the previous one returned, so a filter placed before LengthFilter can hand it bare digits. The first example then becomes 8613800000000, loses its country code, and reaches the length check as 13800000000, eleven characters against a limit of 13. The second becomes 14155550123, eleven against 15. The maximums themselves do not change.

The obvious alternative is to raise the limit and let the later formatting step sort things out. I don't like that: the 13-character limit is also what stops further typing once a grouped mainland number is full, and loosening it would let a digit inserted in the middle push the last one off the end. It would also have to guess how much punctuation a paste might contain. Cleaning the inserted piece keeps the limit strict and needs no guess.

The country code needs a narrow rule. I drop 0086 or 86 only when exactly eleven digits follow and the first of them is 1, which matches what the class comment calls a complete number. The plus sign needs no case of its own, because it disappears with the other non-digits. A pasted 8613800 is left alone, since it may be a fragment, and so is any 13-digit string that doesn't fit the pattern. A single typed key can never match, so typing 8 and then 6 behaves as before. In the other mode nothing is dropped, because there the leading digits may well belong to the number.

Filters also see the class's own writes. When the grouped text goes back in with its spaces, a cleaning filter would strip those spaces and the grouping would never show. mFormatting is already true during exactly those writes, so the new filter returns null while it is set, and the comment on that field has to mention this third reader. Returning null also covers inserted text that is already plain digits, which keeps the original sequence untouched.

One more case is text with no digits at all, such as a typed space or the empty source of a deletion. Turning a typed space into an empty string could make the insertion a no-op, and the listener would then miss a call it gets today. So I return null there too and leave such input to the existing path. Filters apply to setText as well, so a caller that sets a number with its country code gets the plain number; that follows the same rule and seems right. PhoneVerifyDialogFragment switches modes through setVeriCode and registers a listener, and neither signature changes.

Tests should pin the two examples above, plus "0086 138 0000 0000" and "8613800000000", each reporting 13800000000 with complete true in mainland mode. They should also check that 8613800000000 keeps all 13 digits in the other mode, that a pasted 8613800 keeps its 86, that grouping still appears after a paste, and that typing one digit at a time gives the same text and listener calls as now.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -19,6 +20,8 @@
  * 手机号输入框，只收数字。
  * setVeriCode(true)（区号 86）时最多 11 位，并按 “138 0000 0000” 的 3-4-4 分组显示；
  * setVeriCode(false)（其他区号）时不分组，最多 15 位。
+ * 粘贴的内容先去掉空格、横线、括号等非数字字符，再按长度上限截断；
+ * 86 时如果粘贴的是带国家码的完整手机号（+86、0086 或 86 开头），国家码也一并去掉。
  * 每次内容变化回调 OnPhoneEditTextChangeListener：text 是去掉空格后的纯数字，
  * complete 表示号码是否完整（86 时为以 1 开头的 11 位，其他区号时为非空）。
  */
@@ -30,11 +33,14 @@
 
     private static final int CHINA_LENGTH = 11;
     private static final int OTHER_MAX_LENGTH = 15;
+    /** 中国大陆国家码的写法，“+86” 去掉加号后就是 “86” */
+    private static final String[] CHINA_CODES = {"0086", "86"};
 
     private boolean mVeriCode = true;
     /**
      * True only while this class edits the text itself. Both watcher callbacks check it, so the
-     * nested change events caused by delete and replace are ignored.
+     * nested change events caused by delete and replace are ignored. PasteFilter checks it too,
+     * so the grouping spaces are let through.
      */
     private boolean mFormatting;
     private OnPhoneEditTextChangeListener mListener;
@@ -109,7 +115,44 @@
     private void applyLengthFilter() {
         // 分组时 11 位数字加 2 个空格
         int max = mVeriCode ? CHINA_LENGTH + 2 : OTHER_MAX_LENGTH;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // PasteFilter 必须在前，这样分隔符和国家码不占长度
+        setFilters(new InputFilter[]{new PasteFilter(), new InputFilter.LengthFilter(max)});
+    }
+
+    /**
+     * Reduces inserted text to its digits before the length limit is applied. Returning null
+     * keeps the inserted text as it is.
+     */
+    private class PasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (mFormatting) {
+                return null;
+            }
+            String digits = digitsOf(source.subSequence(start, end));
+            // Deletions and input without digits take the usual way through the watcher.
+            if (digits.isEmpty()) {
+                return null;
+            }
+            if (mVeriCode) {
+                digits = dropChinaCode(digits);
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    }
+
+    /**
+     * Removes a leading country code, but only in front of a complete mainland number:
+     * "8613800000000" becomes "13800000000", while "8613800" is returned unchanged.
+     */
+    private static String dropChinaCode(String digits) {
+        for (String code : CHINA_CODES) {
+            if (digits.length() == code.length() + CHINA_LENGTH && digits.startsWith(code + "1")) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
     }
 
     private static String digitsOf(CharSequence s) {
